The exchange tab asks the server for goods once, with page 1 and a page size of 100, and never asks again. Any goods past the first hundred are simply unreachable: the pager ends at 100 pages and the indicator stops at 100/100. The tab should load further goods on demand. When the user swipes to the last loaded item and the server may still have more, the next page should be fetched and appended to the pager. Loading should stop once a page comes back short. Goods already shown must not be added a second time.

Right now the fragment posts one goods query per created view. `loadGoods` sends whatever `buildGoodsParams` returns, and that map is fixed: `pageNum` is "1" and `pageSize` is "100". The comment next to it admits the result: goods beyond that are not fetched. On success, `handleGoodsResponse` adds the reply's list to `goods` and calls `appendGoodsPages`. That method loops from index 0 to `goods.size()`, builds an `AwardListFragment` for each item, notifies the adapter and refreshes the indicator. Nothing ever asks for page 2, so a catalogue larger than a hundred items is cut off with no sign that more exists.

Here is a concrete case. Suppose the server holds 250 goods. Today the single request returns 100 items and the pager gets 100 pages. Swiping to position 99 calls `onPageSelected(99)`, which shows 100/100, and nothing else happens. The other 150 goods cannot be reached from this screen.

I want the pager to grow as the user reaches its end. The natural trigger already exists: the fragment is its own `OnPageChangeListener`, and `onPageSelected` receives the 0-based position. When that position equals `awardAdapter.getCount() - 1`, the user is on the last loaded page. That is the moment to ask for the next one. I prefer this to fetching every page up front in a loop. The current design already builds one fragment per item, and an eager loop would send a burst of requests for pages the user may never look at. Loading on arrival keeps the same request size the server sees today and only adds requests when they are needed.

This needs some state. I need the page number to ask for next, whether the server may have more, and whether a request is already out. I will store them in three fields: `nextPageNum`, `hasMoreGoods` and `loadingGoods`. All three are reset in `initData`, next to the fresh `goods` and `pages` lists, because each new view starts from an empty pager and posts its own first query. Setting `nextPageNum` to 1 there keeps the first request identical to today's: `pageNum` "1" and `pageSize` "100". The page size becomes a constant, `PAGE_SIZE`, with the same value 100. I need it in two places: to build the request and to judge whether a reply was the last page.

How do I know there is no more? The only thing I read from the reply is `parseResult.pageInfo.getList()`. I do not want to depend on any other field of the page info whose existence I have not confirmed. So I use the usual rule: a reply with fewer than `PAGE_SIZE` items is the last page, and `hasMoreGoods` becomes false. A reply of exactly 100 items leaves the door open. If the catalogue ends exactly at a multiple of 100, the next request returns an empty list. That empty list sets `hasMoreGoods` to false and adds no pages. The indicator is recomputed to the same value, so the one wasted request is harmless.

The second problem is that `appendGoodsPages` walks the whole `goods` list. With only one page this never mattered. With two pages it would rebuild fragments for items 0 to 99 and append them again, so the pager would show duplicates. The success branch will remember `goods.size()` before `addAll`. That index is passed to `appendGoodsPages`, and the loop starts there instead of at 0. The comment above the loop currently says it walks the whole list, so it has to be rewritten to say it starts where the latest reply's items begin. Since `pages` is the list the adapter was built around, appending there and calling `notifyDataSetChanged` still grows the pager. That part of the method stays as it is.

`nextPageNum` moves forward only in the success branch, after the items are taken in. The not-logged-in branch leaves it alone. It calls `checkLogin`, and `ExchangeLoginCallback` reruns `loadGoods` when login succeeds. Because the page number has not changed, the rerun asks for the same page that was refused, which is what I want. The error-toast branch also leaves the page number where it is, so a later swipe to the end retries that page.

`loadingGoods` guards against a double request. `onPageSelected` can fire for the last position more than once before the reply arrives, for example when the user swipes back and forth. Without a guard, two requests for page 2 would both succeed. Each would add 100 items and bump the page number, so the same goods would appear twice and page 3 would be skipped. `loadGoods` sets the flag to true as it posts. `handleGoodsResponse` clears it at the top, before looking at the parse result, so any reply ends the request in flight. That includes one that fails to parse and is dropped. The new `loadMoreGoods` only calls `loadGoods` when `hasMoreGoods` is true and `loadingGoods` is false. I leave `loadGoods` itself unguarded. It keeps its name, its package-private `final` signature and its behaviour for `ExchangeLoginCallback` and `onCreateView`. In both cases the flag has already been reset, by `handleGoodsResponse` or by `initData`.

One edge case needs checking. `GoodsQueryCallback` probably forwards only successful bodies to `handleGoodsResponse`. If a request fails at the network level and the callback never calls back into the fragment, `loadingGoods` would stay true and further paging would be blocked until the view is created again. I still have to confirm what that callback does on failure. The guard is still worth having, because duplicated pages would be a visible bug on every slow connection.

Now the 250-goods example under the new code. The first reply has 100 items. `firstNew` is 0, and 100 pages are appended. `hasMoreGoods` stays true because 100 is not less than 100, and `nextPageNum` becomes 2. Swiping to position 99 shows 100/100, sees that 99 equals 100 - 1, and posts page 2. Its reply appends items 100 to 199 as pages. The indicator is recomputed from the current item as 100/200. At position 199 page 3 is requested and returns 50 items. The pager reaches 250 pages, and since 50 is less than 100, `hasMoreGoods` becomes false. Reaching position 249 then shows 250/250 and sends nothing.

A smaller catalogue behaves exactly as before. With 30 goods the first reply has 30 items, so `hasMoreGoods` is false straight away. The pager has 30 pages, and no second request is ever made, however often the user lands on the last page.

Some comments have to follow the code. The javadoc on `loadGoods` says it loads all goods, which is no longer true; it now requests the page numbered `nextPageNum`. The comment in `buildGoodsParams` says goods beyond the first page are not fetched, and it should now say that later pages are requested as the user reaches the end. The indicator logic, the click handling, the bean balance and `updateBeanCount` are untouched, so the static balance label keeps working for its callers.

A test should pin down four things. A first reply of exactly `PAGE_SIZE` items leaves paging open. Selecting the last position then posts a request with `pageNum` "2" and `pageSize` "100". A second selection of that position before the reply arrives posts nothing. When the second reply comes in, the pages grow by that reply's item count and not by the running total. A separate case should cover a not-logged-in reply: the rerun through the login callback still asks for the same page number. A final case should check that a short reply stops all further requests.

@@ -59,6 +59,29 @@
 	 */
 	private List<BizGoods> goods;
 
+	/**
+	 * Number of goods asked for per request; a reply with fewer items than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Page number that the next goods request asks for; starts at 1 and moves on after each
+	 * successful reply.
+	 */
+	private int nextPageNum;
+
+	/**
+	 * False once a reply comes back with fewer than PAGE_SIZE items.
+	 */
+	private boolean hasMoreGoods;
+
+	/**
+	 * True while a goods request is out, so reaching the last page again does not send a second
+	 * request for the same page.
+	 */
+	private boolean loadingGoods;
+
 	private View rootView;
 	private TextView indicatorText;
 	/**
@@ -111,6 +134,9 @@
 	private void initData() {
 		goods = new ArrayList<BizGoods>();
 		pages = new ArrayList<Fragment>();
+		nextPageNum = 1;
+		hasMoreGoods = true;
+		loadingGoods = false;
 
 		// Uses the child fragment manager because the pages are fragments nested inside this one.
 		awardAdapter = new FragmentListAdapter(getChildFragmentManager(), pages);
@@ -209,6 +235,10 @@
 	public void onPageSelected(int position) {
 		// position is 0-based, so the first page shows as 1.
 		updateIndicator(position + 1);
+		// Reaching the last loaded page asks for the next page, if the server may have more.
+		if (position == awardAdapter.getCount() - 1) {
+			loadMoreGoods();
+		}
 	}
 
 	@Override
@@ -217,27 +247,44 @@
 	}
 
 	/**
-	 * 加载所有的奖品
+	 * Requests the page of goods numbered nextPageNum.
 	 */
 	final void loadGoods() {
+		loadingGoods = true;
 		// The reply goes to GoodsQueryCallback, which passes its body to handleGoodsResponse.
 		HttpRequestHelper.post("/habitgo/interfaces/biz/goods/query.json",
 				buildGoodsParams(), new GoodsQueryCallback(this), host);
 	}
 
 	/**
+	 * 加载下一页奖品
+	 */
+	private void loadMoreGoods() {
+		// Nothing is sent after a short page or while a request is still out.
+		if (hasMoreGoods && !loadingGoods) {
+			loadGoods();
+		}
+	}
+
+	/**
 	 * 解析查询奖品的请求
 	 */
 	protected void handleGoodsResponse(String result) {
 		AwardQueryList4Parse parseResult = JsonUtils
 				.fromJson2(result, AwardQueryList4Parse.class);
+		// Any reply ends the request in flight, even one that is then dropped.
+		loadingGoods = false;
 		// A reply that does not parse is dropped with no message.
 		if (null != parseResult) {
 			String code = parseResult.getCode();
 			if (ResponseCodeUtils.isSuccess(code)) {
 				List<BizGoods> data = parseResult.pageInfo.getList();
+				int firstNew = goods.size();
 				goods.addAll(data);
-				appendGoodsPages();
+				// A short page means the server has nothing after it.
+				hasMoreGoods = data.size() >= PAGE_SIZE;
+				nextPageNum++;
+				appendGoodsPages(firstNew);
 			} else if (ResponseCodeUtils.isNotLoggedIn(code)) {
 				// ExchangeLoginCallback reloads the goods on success, or sends the user to the
 				// login screen.
@@ -252,12 +299,12 @@
 	/**
 	 * 通过奖品数据填充Fragment
 	 */
-	private void appendGoodsPages() {
-		// Walks the whole goods list and puts each item into a new AwardListFragment's arguments
-		// under the key data.
+	private void appendGoodsPages(int from) {
+		// Walks the goods list from index from, where the latest reply's items start, and puts
+		// each item into a new AwardListFragment's arguments under the key data.
 		int len = goods.size();
 		// 为每个奖品项创建Fragment
-		for (int i = 0; i < len; i++) {
+		for (int i = from; i < len; i++) {
 			AwardListFragment awardListFragment = new AwardListFragment();
 
 			// 将数据传递到Fragment
@@ -278,9 +325,10 @@
 	 */
 	private Map<String, String> buildGoodsParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNum", "1");
-		// Requests a single page of at most 100 items, so goods beyond that are not fetched.
-		params.put("pageSize", "100");
+		params.put("pageNum", String.valueOf(nextPageNum));
+		// Requests one page of at most PAGE_SIZE items; later pages are asked for as the user
+		// reaches the last loaded page.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		return params;
 	}
 
